Tapping unsubscribe in settings twice before the subscription lookup answers starts two lookups, and each one can open its own cancel-renewal dialog. The cancel action in the dialog has the same problem: every further click while a request is pending sends another cancel request. If the later one is refused, the user sees a failure toast even though the renewal was cancelled. Please let a repeated tap do nothing while the earlier lookup or cancel request is still running. Every unsubscribe tap should still be reported, and a new attempt must be possible once the earlier one has ended.

Both entry points start work without looking at what is already running. `openUnsubscribe` reports `event_unsubscribe_click` and then launches a coroutine on the fragment's `lifecycleScope` that waits for `PaySdkManager.querySubscribeInfo(null)`. `showCancelRenewalDialog` launches a coroutine that waits for `cancelSubscribe(agreementId)`, shows a toast if the result is false, and then dismisses the dialog. While either call is suspended the main thread is free, so another click launches another coroutine beside the first.

For the lookup, the result is stacked dialogs. Two quick taps give two queries, and if both reach the end of the coroutine, each calls the private `showCancelRenewalDialog` and the user has to close two dialogs. For the cancel request the outcome is worse, because the second call may tell the user something untrue. The backend probably refuses to cancel a renewal that is already cancelled, although that still has to be checked. The stray request serves no purpose even if the backend accepts it.

I want each operation to have at most one run per object it belongs to: one lookup per fragment and one cancel request per dialog. Two private sets, `queryingFragments` and `cancellingDialogs`, express that directly. `add` returns false when the element is already present, so the test and the registration are a single call. I prefer this to one boolean for the whole object, because a lookup started by a fragment that is going away would then block its replacement. Keeping the cancel guard inside the public `showCancelRenewalDialog` also matters, since `DeferredAction` calls that overload directly and should get the same protection as a click in the dialog.

The release has to happen on every way out, otherwise one failed attempt would lock the feature for that fragment. I could put a `finally` inside the coroutine body, but the body never runs if the fragment's scope is already cancelled when `launch` is called, and the entry would then stay in the set. `invokeOnCompletion` on the returned `Job` covers that case too: it fires after a normal end, an early `return@launch`, an exception or a cancellation. If the job has already completed, it calls the handler at once. That also handles a coroutine that finishes without suspending before `launch` returns.

The sets live in a singleton, so I have to make sure they do not leak fragments or dialogs. An entry exists only until its coroutine completes, and that coroutine holds the same fragment or dialog anyway, so the set does not extend their lifetime. Plain mutable sets are enough because clicks arrive on the main thread and `lifecycleScope` dispatches there. I assume that `DeferredAction` also runs its call on the main thread, which is probable because the call ends in dialog work, and I state the expectation in a comment.

Take a dialog with agreement id "42" clicked twice, where the first request succeeds and the second is refused. Today `cancelSubscribe("42")` runs twice, the first returns true and the second false, so the failure toast appears although the renewal is cancelled. With the guard the second click finds the dialog in `cancellingDialogs` and returns, so there is one request, no toast and one dismissal. Likewise, two taps on unsubscribe during a slow lookup give two reported events in both versions, but two queries today and only one with the guard.

The signatures stay as they are, so the call from `SettingFragmentListener` and the three-argument call from `DeferredAction` still compile. The event is reported before the guard on purpose, because it counts clicks and not lookups. A single cancel click still follows the same path: request, toast on failure, dismissal.

A test should hold the cancel call suspended, invoke `showCancelRenewalDialog` twice with the same dialog, and expect one SDK call. It should then let the call finish, invoke the function again and expect a second SDK call, which proves the release. A similar pair for `openUnsubscribe` should expect two events but one query, and a case with two different dialogs should show that they do not block each other.

@@ -3,7 +3,8 @@
  * fragment's lifecycle scope, and shows a cancel-renewal dialog only for renewal status 1.
  * Clicking in the dialog launches a second coroutine that cancels by numeric subscription id,
  * shows a toast on failure and dismisses the dialog in every case. Both coroutines are tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. At most one query per fragment and one cancel request per dialog run at a
+ * time; a repeated click starts nothing while the earlier one is still running.
  */
 package com.cyvatro.scanner.presentation.ui.settings
 
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.launch
 
 object SettingsServiceShortcutActions {
+    // Both sets are only touched on the main thread, where clicks arrive and lifecycleScope runs.
+    // An entry is removed when its coroutine completes, so no fragment or dialog is kept longer.
+    private val queryingFragments = mutableSetOf<Fragment>()
+    private val cancellingDialogs = mutableSetOf<SubDefaultCancelRenewalDialog>()
+
+    /**
+     * Starts the unsubscribe flow for [fragment]. A call made while the fragment's earlier
+     * subscription query is still running only reports the click.
+     */
     fun openUnsubscribe(fragment: Fragment) {
         BaseReporter.reportEvent("event_unsubscribe_click", null)
+        // A second query would open a second dialog on top of the first one.
+        if (!queryingFragments.add(fragment)) {
+            return
+        }
         fragment.lifecycleScope.launch {
             val info = try {
                 PaySdkManager.querySubscribeInfo(null)
@@ -40,6 +54,9 @@
             // A fragment without a context cannot host the dialog, so the flow ends here.
             val context = fragment.context ?: return@launch
             showCancelRenewalDialog(fragment, context, info.agreementId)
+        }.invokeOnCompletion {
+            // Also called for early returns, failures and a scope that is already cancelled.
+            queryingFragments.remove(fragment)
         }
     }
 
@@ -57,9 +74,16 @@
         dialog.show()
     }
 
-    /** The dialog's cancel-renewal click (DeferredAction's default kind calls it too). */
+    /**
+     * The dialog's cancel-renewal click (DeferredAction's default kind calls it too). A call made
+     * while a cancel request for the same [dialog] is still running is ignored.
+     */
     @JvmStatic
     fun showCancelRenewalDialog(fragment: Fragment, agreementId: String?, dialog: SubDefaultCancelRenewalDialog) {
+        // A second request could fail and show the failure toast although the first one succeeded.
+        if (!cancellingDialogs.add(dialog)) {
+            return
+        }
         fragment.lifecycleScope.launch {
             val success = cancelSubscribe(agreementId)
             if (!success) {
@@ -67,6 +91,8 @@
             }
             // The dialog is dismissed after the request completes, whether it succeeded or failed.
             dialog.dismiss()
+        }.invokeOnCompletion {
+            cancellingDialogs.remove(dialog)
         }
     }
 
